The template download queue can download the same template twice at the same time. Whenever the list is fetched again while downloads are still running (after login, on every reconnect, or from a screen), the running templates have no stored record yet. They are queued again and started again next to the download already in flight.

Listeners then see two start events for one template. Two copies of the same content get saved, and whichever response finishes last wins, even if it is the older one.

Each template should have at most one download in flight. A repeat request for content that is already downloading should be dropped. A request for newer content should wait and run after the current download.

Right now the queue keeps two lists under the shared lock: `pending` holds templates waiting for a slot and `active` holds the tasks in flight. `enqueue` throws away whatever was pending and replaces it with a copy of the new list, then calls `dispatchNext`. `dispatchNext` gives the current template a slot first if it is pending. It then computes `count = Math.min(pending.size(), maxConcurrent - active.size())`, starts the first `count` entries, and narrows `pending` to `pending.subList(count, pending.size())`. Nothing on that path looks at `active` except to count it. A template whose id is already downloading is started again as long as a slot is free.

This matters because of how the queue gets fed. On every successful list fetch, `enqueueDownloads` queues every template whose stored record's label differs from its `docKey`. A template that is still downloading has not written its record yet, so it always lands in that list. The list is fetched after login with a null callback, and again on every reconnect through `onNetworkChanged`. Overlapping fetches and running downloads are therefore ordinary, not a corner case.

Take a template X with docKey k1 that is downloading when a second fetch returns X still at k1. Today `enqueue` puts X in pending and `dispatchNext` starts a second task for X. Listeners such as the document screen get `onDownloadStarted` twice for one template. The same detail is fetched and saved twice. Now take the case where the second fetch returns X at k2 because the server changed it. The two tasks race, and if the first request's response arrives after the second one's, the older content is what `saveContent` writes last and what `cache.put` keeps. `enqueueDownloads` only compares labels, so that stale record would be fixed on some later fetch at best.

I want two rules, applied in `enqueue` and `dispatchNext`. First, a template whose id is already downloading with the same `docKey` is not queued at all, because the running task already fetches exactly that content. Second, a template whose id is downloading with a different `docKey` stays pending and only starts after the running task reports back. That way the newer content is always saved after the older. The running task's template still carries the older `docKey`, because each fetch parses a fresh list of Template objects, so comparing the two `docKey` values is meaningful.

`isActive` already answers "is this id downloading", but it takes the lock itself and only returns a boolean. I need the running task so I can read its template's `docKey`. So I plan a small private lookup that walks `active` and returns the task for an id or null, meant to be called under the lock. `isActive` will delegate to it. That keeps its id-based matching exactly as it is now, so any caller that asks about a different Template object with the same id gets the same answer as today.

Deferring a template breaks the contiguous-prefix model that `subList` relied on. Once entries in the middle can be skipped, "drop the first `count`" is no longer right. Instead `dispatchNext` will walk pending in order. It takes every template whose id has no running task until `active` reaches six, and collects the rest, in their original order, into a fresh list that becomes the new `pending`.

Take pending [A, B, C, D] with four tasks active, one of them for B. Today `count` is min(4, 2) = 2, so A and B start and B runs twice. With the new walk, A starts, B is skipped because it is running, C takes the last slot, and pending becomes [B, D]. When the running B task finishes, its callback calls `dispatchNext` and the waiting B gets its turn.

A side benefit is that `pending` stops being a view stacked on a view after every dispatch. It becomes a plain list again, so `clear` and `remove` act on a list that belongs only to the queue.

The current-template shortcut needs the same rule. If the current template's id is already downloading, giving it a slot would just make the duplicate happen sooner. So that branch only runs when the lookup finds nothing, and otherwise the template waits in pending like any other.

There is also an ordering hazard I want to remove while reshaping this loop. Today `task.start()` runs in the middle of walking `pending`. If a callback ever came back synchronously, a nested `dispatchNext` on the same thread would see the old `pending` and could start the same templates again. The monitor is reentrant, so holding the lock does not stop that.

Network callbacks are probably delivered asynchronously, so this is unlikely. Still, it costs nothing to choose every task first and add it to `active`, assign the new `pending`, and only then call `start()` on each chosen task in order. Listeners still hear `onDownloadStarted` in pending order, current template first. Because chosen tasks go into `active` before the walk moves on, a template that appears twice in one enqueued list is started once and its second entry waits, which is what I want.

Some behaviour stays as it is. `enqueue` still replaces pending rather than appending. A failed template is still not requeued. The `pending.isEmpty() || active.size() == maxConcurrent` early return stays.

Dropping a same-`docKey` repeat means that if the running task then fails, that template waits for the next fetch. That matches how every other failure is already treated. `clear` still forgets `active`, so tasks started before a `clearCache` are invisible to the new check. Keeping them would change what `clear` promises, and that is a separate question.

The comments need to follow the code. The `pending` field comment mentions `subList`, the `currentTemplate` comment says it always starts ahead of the others, the `dispatchNext` worked example is based on `count`, and the class header and the callback and `enqueueDownloads` comments describe how slots get filled. Each should say what now happens.

A test should enqueue X at k1 with a request that does not complete, then enqueue X at k1 again, and assert a single `onDownloadStarted`. Enqueuing X at k2 instead should give no second start until the first task succeeds, then exactly one more. A mixed pending list with one blocked id should show the free slots going to the others in order while the blocked one is kept. `isActive` should keep matching by id.

@@ -2,8 +2,9 @@
  * Keeps the list of templates, downloads each template's content and caches it in memory and in
  * DocDatabase. fetchTemplates asks WaiverApi for the list and stores it in shared preferences.
  * Templates whose stored record no longer matches their docKey go to a TemplateDownloadQueue,
- * which runs at most six TemplateDownloadTask downloads at once and starts more as each one
- * finishes. The manager and its queue share one lock object and one ConcurrentHashMap of
+ * which runs at most six TemplateDownloadTask downloads at once, never two of the same template,
+ * and starts more as each one finishes. The manager and its queue share one lock object and one
+ * ConcurrentHashMap of
  * ContentRecords, so queue callbacks, loadDocument and getTemplates never run at the same time. A
  * single eager instance listens for network changes and refetches the list when the connection
  * returns.
@@ -88,15 +89,15 @@
         private final int maxConcurrent = 6;
         private final Object lock;
         /**
-         * Not final because enqueue replaces it and dispatchNext narrows it to a subList of the
-         * templates not yet started.
+         * Not final because enqueue replaces it and dispatchNext replaces it with the templates it
+         * could not start yet, in their original order.
          */
         private List<Template> pending = new ArrayList<>();
         private final List<TemplateDownloadTask> active = new ArrayList<>();
         private final List<TemplateListener> listeners = new ArrayList<>();
         /**
-         * Template whose pending entry starts ahead of all others; it is assigned without taking
-         * the lock.
+         * Template whose pending entry starts ahead of all others, unless a download of its id is
+         * still running; it is assigned without taking the lock.
          */
         private Template currentTemplate;
 
@@ -117,37 +118,51 @@
                     return;
                 }
 
-                // If the current template is still pending, it gets a slot first and is removed,
-                // so the loop below does not start it a second time.
-                if (currentTemplate != null) {
+                List<TemplateDownloadTask> started = new ArrayList<>();
+
+                // If the current template is still pending and no download of its id is running,
+                // it gets a slot first and is removed, so the loop below does not start it a
+                // second time.
+                if (currentTemplate != null && findActiveTask(currentTemplate.id) == null) {
                     for (int i = 0; i < pending.size(); i++) {
                         Template t = pending.get(i);
                         if (TextUtils.equals(t.id, currentTemplate.id)) {
                             TemplateDownloadTask task = new TemplateDownloadTask(t, this);
                             active.add(task);
-                            task.start();
+                            started.add(task);
                             pending.remove(i);
                             break;
                         }
                     }
                 }
 
-                // 本次可启动的下载数
-                int count = Math.min(pending.size(), maxConcurrent - active.size());
-                // Example: with 10 pending and 4 active, count = min(10, 6 - 4) = 2, so pending[0]
-                // and pending[1] start here and the other 8 stay pending.
-                for (int i = 0; i < count; i++) {
-                    TemplateDownloadTask task = new TemplateDownloadTask(pending.get(i), this);
-                    active.add(task);
+                // Walks pending in order and takes every template whose id has no download
+                // running, until all six slots are taken. A template whose id is still
+                // downloading, for instance from an earlier fetch with an older docKey, stays
+                // pending and is tried again when that download finishes, so the queue does not
+                // start a second download of a template while one is running.
+                // Example: with pending [A, B, C, D] and 4 active, one of them for B, A and C get
+                // the two free slots, and B and D stay pending in that order.
+                List<Template> waiting = new ArrayList<>();
+                for (int i = 0; i < pending.size(); i++) {
+                    Template t = pending.get(i);
+                    if (active.size() < maxConcurrent && findActiveTask(t.id) == null) {
+                        TemplateDownloadTask task = new TemplateDownloadTask(t, this);
+                        active.add(task);
+                        started.add(task);
+                    } else {
+                        waiting.add(t);
+                    }
+                }
+                pending = waiting;
+
+                // The tasks start only after pending holds just the templates left over, so a
+                // callback that runs during start() and dispatches again cannot start a template
+                // twice.
+                for (TemplateDownloadTask task : started) {
                     // task.start() calls onDownloadStarted on this same thread before it sends the
                     // network request.
                     task.start();
-                }
-
-                if (count > 0) {
-                    // Drops the templates just started, so the remaining tail becomes the new
-                    // pending list.
-                    pending = pending.subList(count, pending.size());
                 }
             }
         }
@@ -178,13 +193,38 @@
 
         /**
          * Replaces any templates still pending instead of adding to them, then starts as many as
-         * there are free slots.
+         * there are free slots. A template whose id is already downloading with the same docKey
+         * is dropped, since that download already fetches the content asked for; one with a
+         * different docKey waits in pending until the running download finishes.
          */
         public void enqueue(List<Template> templates) {
             synchronized (lock) {
-                pending = new ArrayList<>(templates);
+                List<Template> list = new ArrayList<>();
+                for (Template t : templates) {
+                    TemplateDownloadTask running = findActiveTask(t.id);
+                    if (running != null && TextUtils.equals(running.getTemplate().docKey, t.docKey)) {
+                        continue;
+                    }
+                    list.add(t);
+                }
+                pending = list;
                 dispatchNext();
             }
+        }
+
+        /**
+         * Returns the running task whose template has this id, or null. Callers hold the lock.
+         */
+        @Nullable
+        private TemplateDownloadTask findActiveTask(String templateId) {
+            for (int i = 0; i < active.size(); i++) {
+                TemplateDownloadTask task = active.get(i);
+                if (TextUtils.equals(task.getTemplate().id, templateId)) {
+                    return task;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -193,14 +233,7 @@
          */
         public boolean isActive(Template template) {
             synchronized (lock) {
-                for (int i = 0; i < active.size(); i++) {
-                    TemplateDownloadTask task = active.get(i);
-                    if (TextUtils.equals(task.getTemplate().id, template.id)) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return findActiveTask(template.id) != null;
             }
         }
 
@@ -225,7 +258,8 @@
 
         /**
          * Frees the failed task's slot before notifying listeners, then fills it from pending. The
-         * failed template is not queued again.
+         * failed template is not queued again, but a newer entry for its id that was waiting in
+         * pending may start now.
          */
         @Override
         public void onDownloadFailed(TemplateDownloadTask task, String errorMsg) {
@@ -242,7 +276,8 @@
 
         /**
          * Caches the record, frees the task's slot, notifies listeners, then starts the next
-         * pending templates.
+         * pending templates, including a newer entry for the same id that was waiting for this
+         * download to finish.
          */
         @Override
         public void onDownloadSucceeded(TemplateDownloadTask task, ContentRecord record) {
@@ -850,7 +885,9 @@
                 if (list.isEmpty()) {
                     refreshIfStale();
                 } else {
-                    // enqueue replaces whatever was still pending from an earlier fetch.
+                    // enqueue replaces whatever was still pending from an earlier fetch. Templates
+                    // already downloading the same docKey are not started again, and those
+                    // downloading an older docKey wait until that download finishes.
                     downloadQueue.enqueue(list);
                 }
             }
